When an expandable filter group is collapsed, its whole chip grid disappears. Users then see only the title row and cannot tell which value is picked or what kind of values the group holds. The only way to find out is to open it. Groups should be able to show a short preview while collapsed: their first few chips, plus the current selection if it lies past them, with the full grid appearing on expand. The size of the preview should be chosen by whoever creates the holder. Existing callers must keep today's behaviour, where collapsing hides the grid.

Right now the collapsed state is all or nothing. When the holder is expandable and the bound FZIFilterTag reports isSpread() false, updateSpreadIcon sets the open icon and hides gridView with View.GONE. When isSpread() is true, it shows the close icon and makes the grid visible. The adapter handed to the grid is always built over the complete filterTag.getTags() list. So a collapsed group tells the user nothing but its title, including which value is selected. For a filter panel that is awkward, because the selection is the thing users most want to see at a glance.

What I want is an optional preview. A holder is created with a preview size. While its group is collapsed, the grid stays visible and shows only that many leading chips. Expanding shows them all. If the selected value sits past the preview cut, it is added to the end of the preview so the choice is never hidden. A preview size of zero means exactly today's behaviour: collapsed hides the grid.

To keep existing callers intact, the two-argument constructor stays and delegates to a new three-argument one with a preview size of 0. FZFilterTagVH creates module holders with new FZFilterTagModuleVH(FZFilterTagVH.this, multiSelect), so it keeps getting hidden grids when collapsed without touching that class. The new constructor clamps negative sizes to 0 with Math.max, so a careless caller cannot get a strange negative limit.

The central problem is that grid positions currently index filterTag.getTags() directly. The item click listener reads filterTag.getTags().get(position). Once the grid can show a subset plus an appended selection, that is no longer true: position 3 in a preview might be the fifth tag. So the holder needs its own list of the chips actually in the grid, in grid order. The adapter is built over that list and the click listener reads from it. I keep it in a public field visibleValues, matching how the rest of this holder exposes its state.

I considered keeping one list instance, refilling it, and calling notifyDataSetChanged. That only works if CommonAdapter keeps a reference to the list it was given rather than copying it, and I would rather not lean on that. The current code already builds a fresh adapter on every bind. So a single helper, bindValues, rebuilds visibleValues, creates a new CommonAdapter over it wired to FZFilterTagModuleItemVH with this holder, and sets it on the grid. updateView calls it in place of the inline adapter construction. That keeps one code path for both binding and toggling.

The list is copied element by element with the same cast the click listener already uses, (FZIFilterTag.IValue) filterTag.getTags().get(i). This works whatever exact element type getTags() declares. The resulting List<FZIFilterTag.IValue> fits the CommonAdapter<FZIFilterTag.IValue> constructor at least as well as getTags() does today. java.util.ArrayList and java.util.List become new imports.

Deciding whether a preview is showing needs one small predicate, isShowingPreview. It is true only when the holder is expandable, the tag is not spread, the preview size is positive, and the group actually has more tags than the preview size. If the group is no larger than the preview, collapsing would change nothing. In that case the expand icon is pointless, so updateSpreadIcon hides spreadImage and forces the grid visible. Forcing it visible is only a precaution, because a recycled holder with a positive preview size never sets GONE itself, even for an earlier, larger group. When the holder is not expandable, the grid's visibility is still left alone, as the field's comment promises. Otherwise the branch behaves as before, except that a collapsed group with a positive preview size keeps the grid VISIBLE instead of GONE.

Toggling must now also rebuild the chips, not just flip the icon. The title row click still flips the flag unconditionally, as it does today and as its comment says. It then calls bindValues before updateSpreadIcon. For a non-expandable holder, or one with preview size 0, the rebuild yields the same full list, so nothing visible changes apart from the adapter being recreated.

Selection inside a preview needs care too. After listener.onValueSelected, the old code only called notifyDataSetChanged so that chips re-ask getSelectedValue. In preview mode that is not enough. The old selection may have been appended past the cut, and once another chip is picked it should drop out, so the list itself changes. When isShowingPreview is true, the listener therefore calls bindValues. Otherwise it keeps the plain notifyDataSetChanged path, which is enough when the full list is shown. The comments on both paths need rewording. The position comment now refers to visibleValues rather than getTags(), and the bind comment now describes the adapter as built from the bound tag and its expanded state.

An example makes this concrete. Take a group with tags A, B, C, D, E, F, currently collapsed, with E selected. Built with the existing constructor, both before and after this change, the grid is GONE and the open icon shows. Built with a preview size of 3, visibleValues becomes A, B, C, E: four chips, with E styled as selected and the open icon visible. Tapping A at position 0 reports A to the listener. Because a preview is showing, the grid is rebuilt to A, B, C. Tapping the title then spreads the group and the grid shows all six.

A second case is a group of two tags, X and Y, with a preview size of 3. isShowingPreview is false because the size is not greater than 3, so both chips always show. The spread icon is hidden and the grid is visible whether or not the flag is spread.

For the appended selection I compare with equals against each tag past the cut, and stop at the first match. A null selection skips the search entirely. A selection inside the preview never needs appending, because the search starts at the preview limit. A selection that is not among the tags at all is simply not shown, which matches the full grid's behaviour.

A test should pin down several things. With the two-argument constructor, a collapsed expandable group has a GONE grid and all tags in visibleValues. With a positive preview size, the collapsed list is the first N tags, plus the selection when it lies beyond them. Picking a chip in preview mode removes a previously appended selection. Toggling the title switches between the preview list and the full list. A group no larger than the preview hides the icon and shows the grid. Grid click positions map to visibleValues rather than getTags(). The header comment at the top also needs a sentence about the collapsed preview so it stays accurate.

@@ -3,8 +3,9 @@
  * grid of value chips built from FZFilterTagModuleItemVH. Selection belongs to the
  * FilterTagModuleListener. Chips ask for it through getSelectedValue, which this holder forwards
  * together with its current group. The expanded state is stored on the FZIFilterTag itself, so it
- * survives rebinding. updateView must run before any click or chip bind, because filterTag is null
- * until then.
+ * survives rebinding. A collapsed expandable group may keep a preview of its first few chips (plus
+ * the current selection when it lies past them) instead of hiding the grid. updateView must run
+ * before any click or chip bind, because filterTag is null until then.
  */
 package com.fz.childmodule.match.vh;
 
@@ -20,6 +21,9 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FZFilterTagModuleVH extends FZBaseViewHolder<FZIFilterTag> implements FZFilterTagModuleItemVH.FilterTagModuleItemListener, View.OnClickListener {
     public FilterTagModuleListener listener;
     public FZIFilterTag filterTag;
@@ -34,10 +38,24 @@
      * visibility.
      */
     public boolean expandable;
+    /**
+     * Number of chips an expandable group keeps showing while collapsed. 0 hides the whole grid
+     * when collapsed.
+     */
+    public int collapsedCount;
+    /**
+     * The chips currently in the grid, in grid order. Grid positions index this list.
+     */
+    public List<FZIFilterTag.IValue> visibleValues = new ArrayList<FZIFilterTag.IValue>();
 
     public FZFilterTagModuleVH(FilterTagModuleListener listener, boolean canSpread) {
+        this(listener, canSpread, 0);
+    }
+
+    public FZFilterTagModuleVH(FilterTagModuleListener listener, boolean canSpread, int collapsedCount) {
         this.listener = listener;
         this.expandable = canSpread;
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     @Override
@@ -46,18 +64,61 @@
     }
 
     public void updateSpreadIcon() {
-        if (expandable) {
+        if (expandable && (collapsedCount == 0 || filterTag.getTags().size() > collapsedCount)) {
             if (filterTag.isSpread()) {
                 spreadImage.setImageResource(R.drawable.module_match_dubbing_icon_close);
                 gridView.setVisibility(View.VISIBLE);
             } else {
                 spreadImage.setImageResource(R.drawable.module_match_dubbing_icon_open);
-                gridView.setVisibility(View.GONE);
+                // With a preview the collapsed grid stays visible and shows only the leading chips.
+                gridView.setVisibility(collapsedCount > 0 ? View.VISIBLE : View.GONE);
             }
             spreadImage.setVisibility(View.VISIBLE);
         } else {
             spreadImage.setVisibility(View.GONE);
+            if (expandable) {
+                // The whole group fits in the preview, so there is nothing to expand.
+                gridView.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * True when the grid shows only the first collapsedCount chips instead of the whole group.
+     */
+    public boolean isShowingPreview() {
+        return expandable && !filterTag.isSpread() && collapsedCount > 0
+                && filterTag.getTags().size() > collapsedCount;
+    }
+
+    /**
+     * Rebuilds visibleValues for the current expanded state and hands a fresh adapter, wired to
+     * this holder, to the grid.
+     */
+    public void bindValues() {
+        visibleValues = new ArrayList<FZIFilterTag.IValue>();
+        int count = filterTag.getTags().size();
+        int limit = isShowingPreview() ? collapsedCount : count;
+        for (int i = 0; i < limit; i++) {
+            visibleValues.add((FZIFilterTag.IValue) filterTag.getTags().get(i));
+        }
+        FZIFilterTag.IValue selected = limit < count ? getSelectedValue() : null;
+        if (selected != null) {
+            // Keeps a selection that sits past the preview visible while the group is collapsed.
+            for (int i = limit; i < count; i++) {
+                if (selected.equals(filterTag.getTags().get(i))) {
+                    visibleValues.add(selected);
+                    break;
+                }
+            }
+        }
+        adapter = new CommonAdapter<FZIFilterTag.IValue>(visibleValues) {
+            @Override
+            public BaseViewHolder<FZIFilterTag.IValue> createViewHolder(int viewType) {
+                return new FZFilterTagModuleItemVH(FZFilterTagModuleVH.this);
+            }
+        };
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -77,9 +138,10 @@
     @Override
     public void onClick(View v) {
         if (v == nameLayout) {
-            // The title row flips the flag even when the group is not expandable; updateSpreadIcon
-            // then only hides the icon.
+            // The title row flips the flag even when the group is not expandable; the rebuilt grid
+            // then still holds every chip and updateSpreadIcon only hides the icon.
             filterTag.setSpread(!filterTag.isSpread());
+            bindValues();
             updateSpreadIcon();
         }
     }
@@ -89,25 +151,25 @@
         FZIFilterTag tag = data;
         if (tag != null) {
             filterTag = tag;
-            // A new adapter is built on every bind and wired to this holder, so the chips read the
-            // selection for this group.
-            adapter = new CommonAdapter<FZIFilterTag.IValue>(filterTag.getTags()) {
-                @Override
-                public BaseViewHolder<FZIFilterTag.IValue> createViewHolder(int viewType) {
-                    return new FZFilterTagModuleItemVH(FZFilterTagModuleVH.this);
-                }
-            };
-            gridView.setAdapter(adapter);
+            // A new adapter is built on every bind from the bound tag and its expanded state, and
+            // wired to this holder, so the chips read the selection for this group.
+            bindValues();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Grid positions index the same getTags() list that the adapter was built
+                    // Grid positions index visibleValues, the list the current adapter was built
                     // from.
-                    FZIFilterTag.IValue value = (FZIFilterTag.IValue) filterTag.getTags().get(position);
+                    FZIFilterTag.IValue value = visibleValues.get(position);
                     listener.onValueSelected(filterTag, value);
-                    // Redraws every chip so that both the old and the new selection restyle, since
-                    // each chip asks getSelectedValue again.
-                    adapter.notifyDataSetChanged();
+                    if (isShowingPreview()) {
+                        // The preview may have carried the old selection past its cut, so its chip
+                        // list is rebuilt for the new selection.
+                        bindValues();
+                    } else {
+                        // Redraws every chip so that both the old and the new selection restyle,
+                        // since each chip asks getSelectedValue again.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
             nameText.setText(filterTag.getTitle());
